The diagnostic screen shows a single "IP地址" line, and that line is unreliable. Of all the device's addresses it keeps whichever non-loopback one is enumerated last. That can be an IPv6 link-local address or an address on an interface that is down. When enumeration fails, the raw exception message is shown as if it were the address, and a failure with no message reads "无". The report should list every address of the active interfaces, with its interface name and address family. It should also say plainly when no address exists or when the lookup failed, so copied reports are useful for support.

The address part of the report comes from getLocalIpAddress. It walks every NetworkInterface and every InetAddress on each one, and overwrites a single result string each time it meets a non-loopback address. Whatever is enumerated last wins. The method does not check whether the interface is up, does not care whether the address is IPv4 or IPv6, and drops every other address. The catch block stores ex.getMessage() in the same variable, so an error message is presented to runNetworkTest exactly like an address.

runNetworkTest then treats an empty value as "无" and writes "开始检测网络...\nIP地址：" followed by the value into resultView. Because StringUtils.isEmpty covers null, an exception with no message also becomes "无". The user is told there is no address when in fact the lookup failed. The copy menu item copies resultView's text verbatim, so this misleading single line is exactly what ends up in a support message.

Take a phone on Wifi whose wlan0 carries 192.168.1.23 and a link-local fe80::1. Today, if the IPv6 address happens to come second, the screen reads "IP地址：fe80::1%wlan0". That address tells nobody anything about connectivity, and the useful IPv4 address is gone. If a SocketException without a message is thrown, the screen reads "IP地址：无".

What the screen needs is the full picture. That means every non-loopback address of every interface that is up, each tagged with its interface and family. It also needs two distinct outcomes for "nothing found" and "could not look". For the example above, the new header reads "IP地址（2个）：", followed by " wlan0 IPv4 192.168.1.23" and " wlan0 IPv6 fe80::1（链路本地）" in enumeration order. A failing lookup reads "IP地址：获取失败（SocketException）", or uses the exception message when there is one.

I split the work into a method that collects the lines and a method that formats the section. getLocalAddressLines returns a List<String> and declares SocketException instead of swallowing it. buildAddressReport catches, decides between the failure text, "无" and the numbered list, and returns the whole "IP地址…" section. Keeping the exception out of the collector is the actual fix for the current bug, where an error string travels the same path as an address.

I considered keeping getLocalIpAddress's shape and only preferring IPv4, for example keeping the first IPv4 address instead of the last address. That still hides the rest. A device on Wifi with a mobile interface also up, or with a VPN tunnel, is exactly the case where a diagnostic screen should show both. The messages that TestNetworkTask sends already report the network type and proxy separately, so a complete address list fits the report's style of one fact per line.

Interfaces that are down are skipped via isUp, which can itself throw SocketException. I wrap that in isInterfaceUp and treat an unreadable state as up. For a diagnostic screen it is better to show an address that might be stale than to silently drop one. I use Collections.list over the enumerations, which reads more cleanly than the nested for loops with hasMoreElements. It also needs a null check first, because getNetworkInterfaces may return null when there is no interface at all. Today that case would throw a NullPointerException inside the try and surface as "无" or as a message. Now it yields an empty list and a clear "IP地址：无".

describeAddress formats one line: the interface name, "IPv4" or "IPv6" by instanceof against Inet4Address and Inet6Address, then the host address. Scoped IPv6 addresses come back from getHostAddress with a "%wlan0"-style suffix. Since the interface name is already at the start of the line, I strip everything from the '%' onward. Link-local addresses get a "（链路本地）" marker, because they are the ones most likely to confuse someone reading the report. An address of another family gets no family tag but is still listed.

For the failure text I use the exception message when it is non-empty, and otherwise the exception's simple class name. That way the line never degenerates into an empty parenthesis and is never mistaken for "no address". The catch in buildAddressReport is on Exception, matching the breadth of the old catch. A runtime surprise inside the formatting therefore still ends up as readable text, not a crash of onCreate.

runNetworkTest shrinks on the address side. It writes "开始检测网络...\n" followed by buildAddressReport(), and the local null-to-"无" handling and its comment go away because the report method owns that decision now. The rest of runNetworkTest is untouched: the HttpResult parameters, the URLEncoder call and the TestNetworkTask execution. The text still starts with "开始检测网络..." and still resets on every rerun, so the rerun menu item behaves as before.

Nothing that other classes call changes. sendMessage, sendConfirm and getProxyConfig keep their signatures and bodies. The methods I replace or add are private static, so only this class can depend on them. Messages from TestNetworkTask presumably keep being appended by the handler after the address section, as today. The section just spans several lines now instead of one.

Imports grow by Inet4Address, Inet6Address and SocketException from java.net, and Collections and List from java.util. Importing java.util.List does not clash with anything, and the existing fully qualified java.util.List in runNetworkTest still compiles. The class header comment says the screen "shows the device IP", which stops being accurate, so I reword it to say it lists the addresses of the active interfaces.

Several things are worth pinning down in a test, even though the helpers are static and need real interfaces. A null enumeration gives "IP地址：无". A thrown SocketException with a null message gives "IP地址：获取失败（SocketException）". An IPv6 address with a scope suffix loses the suffix and gains the link-local marker when applicable. Loopback addresses never appear. The count in the header matches the number of listed lines.

One ordering detail I leave deliberately alone is enumeration order: I do not sort IPv4 first. The system's order groups addresses by interface, which is the more natural reading for a report that names the interface on every line. Sorting would scatter one interface's addresses across the list.

@@ -1,5 +1,6 @@
 /*
- * Diagnostic screen that shows the device IP and starts a network test as soon as it opens, with
+ * Diagnostic screen that lists every address of the device's active interfaces and starts a
+ * network test as soon as it opens, with
  * menu items to rerun the test and to copy the results. runNetworkTest writes the starting text
  * into resultView and hands a fixed request to TestNetworkTask. sendMessage and sendConfirm pass
  * text to the TestNetworkHandler created in onCreate. getProxyConfig reads a proxy host and port
@@ -26,11 +27,16 @@
 import com.zenreria.meiliao.util.LogUtils;
 import com.zenreria.meiliao.util.StringUtils;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,28 +48,52 @@
 	boolean destroyed;
 
 	/**
-	 * Walks every interface and address and keeps the last non-loopback one, so with several
-	 * addresses the last one listed wins. Returns null when there is none. On any exception the
-	 * exception message becomes the result and is shown in place of the IP.
-	 */
-	private static String getLocalIpAddress() {
-		String result = null;
+	 * Lists every non-loopback address of every interface that is up, one line per address, in
+	 * the order the system enumerates them. Returns an empty list when there is none. Failures
+	 * of the enumeration itself are thrown so they are never mistaken for an address.
+	 */
+	private static List<String> getLocalAddressLines() throws SocketException {
+		List<String> lines = new ArrayList<String>();
+		Enumeration<NetworkInterface> interfaces = NetworkInterface
+				.getNetworkInterfaces();
+		// getNetworkInterfaces may return null when the device has no interface at all.
+		if (interfaces == null)
+			return lines;
+		for (NetworkInterface intf : Collections.list(interfaces)) {
+			if (!isInterfaceUp(intf))
+				continue;
+			for (InetAddress inetAddress : Collections.list(intf
+					.getInetAddresses())) {
+				if (inetAddress.isLoopbackAddress())
+					continue;
+				lines.add(describeAddress(intf, inetAddress));
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Builds the address section of the report. An empty lookup gives "无", a failed lookup
+	 * says so together with the reason, otherwise every address gets its own indented line.
+	 */
+	private static String buildAddressReport() {
+		List<String> lines;
 		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface
-					.getNetworkInterfaces(); en.hasMoreElements();) {
-				NetworkInterface intf = en.nextElement();
-				for (Enumeration<InetAddress> enumIpAddr = intf
-						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
-						result = inetAddress.getHostAddress();
-					}
-				}
-			}
+			lines = getLocalAddressLines();
 		} catch (Exception ex) {
-			result = ex.getMessage();
-		}
-		return result;
+			String reason = ex.getMessage();
+			if (StringUtils.isEmpty(reason))
+				reason = ex.getClass().getSimpleName();
+			return "IP地址：获取失败（" + reason + "）";
+		}
+		if (lines.isEmpty())
+			return "IP地址：无";
+		StringBuilder builder = new StringBuilder();
+		builder.append("IP地址（").append(lines.size()).append("个）：");
+		for (String line : lines) {
+			builder.append("\n  ").append(line);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -91,11 +121,7 @@
 	 * appending to it.
 	 */
 	private void runNetworkTest() {
-		String localIP = getLocalIpAddress();
-		// Covers the null returned when no non-loopback address was found.
-		if (StringUtils.isEmpty(localIP))
-			localIP = "无";
-		resultView.setText("开始检测网络...\nIP地址：" + localIP);
+		resultView.setText("开始检测网络...\n" + buildAddressReport());
 
 		// test network
 		HttpResult request = new HttpResult();
@@ -140,6 +166,41 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * When the state of an interface cannot be read it is kept rather than silently dropped, so
+	 * the report errs on the side of showing an address.
+	 */
+	private static boolean isInterfaceUp(NetworkInterface intf) {
+		try {
+			return intf.isUp();
+		} catch (SocketException ex) {
+			return true;
+		}
+	}
+
+	/**
+	 * Formats one address as "interface  family address". The %scope suffix of IPv6 addresses
+	 * is dropped since the interface is already named, and link-local addresses are marked.
+	 */
+	private static String describeAddress(NetworkInterface intf,
+			InetAddress inetAddress) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(intf.getName()).append("  ");
+		if (inetAddress instanceof Inet4Address) {
+			builder.append("IPv4 ");
+		} else if (inetAddress instanceof Inet6Address) {
+			builder.append("IPv6 ");
+		}
+		String host = inetAddress.getHostAddress();
+		int scopeIndex = host.indexOf('%');
+		if (scopeIndex > 0)
+			host = host.substring(0, scopeIndex);
+		builder.append(host);
+		if (inetAddress.isLinkLocalAddress())
+			builder.append("（链路本地）");
+		return builder.toString();
 	}
 
 	@Override
